An inspection record whose image string has blank or space-padded parts, such as "u1,,u2" or "u1, u2", shows empty thumbnail cells. Those broken URLs are also passed to the big-image viewer. A record with no photos still keeps its empty photo grid on screen. The detail screen should show only real photos and hide the grid entirely when there are none.

Today the screen takes `itemInspect.getImgs()`. When the string is not empty it splits it on ",", and each resulting part becomes one `ItemShowImg` cell and one entry in `imageUrls`. `String.split` drops trailing empty parts but keeps leading and middle ones. It also keeps any surrounding whitespace. So "u1,,u2" gives three parts, "u1", "" and "u2": three cells, the middle one with an empty image, and the empty string also goes into the list handed to the viewer. ",u1" gives "" and "u1". "u1, u2" produces the URL " u2" with a leading space, which probably fails to load. When the string is empty or null, no cell is created, but the `RecyclerView` stays visible. Depending on the layout, it probably still takes up room under the remark.

I want parsing to yield only usable URLs. I'll move the splitting into a small private helper that trims each part and skips blank ones. It returns an empty list for a null or empty input and otherwise keeps the original order. Keeping this in one helper is cleaner than adding `trim` and a skip check inside the loop. That loop fills two lists in step, and a `continue` in the middle of it is easy to get wrong. With a clean list, the loop stays a straight copy into `items` and `imageUrls`, so the tapped position, read from the view tag, still indexes the right URL in the viewer. After `notifyDataSetChanged`, I set the grid to `View.GONE` when `items` is empty and `View.VISIBLE` otherwise. `View` is already imported for the click listener.

I considered filtering blanks on the viewer side instead. But `imageUrls` and `items` must stay aligned, and the viewer receives the whole list together with an index. Removing entries there would shift the index. Filtering at the source avoids that. I also considered showing a placeholder text when there are no photos, but that needs a view the layout may not have. Hiding the grid needs nothing new.

Some examples. Under the present lines, "u1,,u2" gives 3 cells and `imageUrls` of ["u1", "", "u2"]. With the helper, it gives 2 cells and ["u1", "u2"], and tapping the second cell sends index 1, which points to "u2". " u1 , u2 ," currently gives [" u1 ", " u2 "] and now gives ["u1", "u2"]. A string like ", ," currently gives ["", " "] and two empty cells. Now it gives an empty list, and the grid is hidden. Null or an empty string gives no cells in both versions, but only the new version hides the grid.

A test should check the helper on null, "", "u1", "u1,,u2", " u1 ,u2 ," and ", ,". It should also check that the grid's visibility follows whether any photo remains. Callers that start this screen with a normal ItemInspect need no change, since the extra key and the viewer extras stay exactly as they are.

@@ -67,17 +67,19 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         String imgs = itemInspect.getImgs();
-        // Splits the comma-joined URL string. "u1,u2" gives two cells. An empty string gives no
-        // cell, and trailing empty parts are dropped.
-        String[] photos = TextUtils.isEmpty(imgs) ? new String[0] : imgs.split(",");
-        for (int i = 0; i < photos.length; i++) {
+        // Splits the comma-joined URL string into trimmed URLs. "u1,u2" gives two cells. Blank
+        // parts anywhere are skipped, so every cell shows a real image.
+        List<String> photos = parseImageUrls(imgs);
+        for (String photo : photos) {
             ItemShowImg itemInspectPhoto = new ItemShowImg();
-            itemInspectPhoto.setImg(photos[i]);
+            itemInspectPhoto.setImg(photo);
             // Adds to both lists in the same step so that their indexes stay aligned.
-            imageUrls.add(photos[i]);
+            imageUrls.add(photo);
             items.add(itemInspectPhoto);
         }
         adapter.notifyDataSetChanged();
+        // Without any photo the empty grid is hidden so only the remark shows.
+        recyclerView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
 
 
         adapter.setOnItemClickListener(new View.OnClickListener() {
@@ -99,4 +101,22 @@
             }
         });
     }
+
+    /**
+     * Splits the comma-joined URL string into trimmed, non-blank URLs, keeping their order.
+     * "u1, ,u2 " gives "u1" and "u2"; null or an empty string gives an empty list.
+     */
+    private List<String> parseImageUrls(String imgs) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(imgs)) {
+            return urls;
+        }
+        for (String part : imgs.split(",")) {
+            String url = part.trim();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
